The listener always asks for the next page when scrolling stops within three items of the end of the list. That distance is fixed, and every screen that pages through data uses the same value. A news feed with large cards and a chat list with small rows want different distances. Some want to start loading earlier so the user never reaches the end, others want less eager loading. Screens need to choose this distance when they create the listener, and to change it later. Existing screens that create the listener without arguments must behave exactly as they do now.

Today onScrollStateChanged stores the new state, reads the child count and item count from the layout manager, and calls onBottom when three things hold. There is at least one child, the state is SCROLL_STATE_IDLE, and lastVisiblePosition is at least totalItemCount - 3. The 3 is a literal in that condition. The class header comment and the Chinese javadoc on onBottom describe it as "three items" and "小于3个". No subclass can adjust it. It can only override onScrollStateChanged and copy the whole check.

The wanted behaviour is a per-instance distance from the end. I am adding a public constant DEFAULT_BOTTOM_THRESHOLD of 3, a private bottomThreshold field, and an explicit no-argument constructor that delegates to a new int constructor with the default. The anonymous subclasses across the app all use the implicit no-argument constructor, so declaring one keeps them compiling and keeps them at 3. A public setter and getter let screens that hold the listener in a field, such as PageFragment and NewsFragment, retune it after construction. That could matter when the layout switches between card sizes. The condition then becomes lastVisiblePosition >= totalItemCount - bottomThreshold.

I considered a protected getter that subclasses override, since every caller already subclasses anonymously. A constructor argument is simpler to read at the call site, though, and a field can also be changed at runtime. The onHide/onShow cut-off of 10 is a separate concern, so it stays as it is.

Validation matters because of how the comparison reads. With a threshold of 0, the test is lastVisiblePosition >= totalItemCount. The largest adapter position is totalItemCount - 1, so onBottom would never fire, and a negative value behaves the same way. A silent "never load more" is worse than an error. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException that includes the bad value. The check lives in a private static helper rather than going through the public setter from the constructor, so an anonymous subclass that overrides the setter cannot change what construction does. A threshold of 1 means onBottom fires only when the very last item is visible.

Here is an example with 50 items. Under the present lines, onBottom fires on idle when lastVisiblePosition is 47 or more. Under the new lines with the default constructor, nothing changes: 50 - 3 = 47. With new EndlessRecyclerOnScrollListener(10), the bound is 40. A stop at position 42 now calls onBottom, where before it did not.

One quirk carries over unchanged. Before any onScrolled call, lastVisiblePosition is 0, so the test passes whenever totalItemCount - bottomThreshold <= 0. That is three or fewer items by default, but bottomThreshold or fewer in general. A screen that sets a large threshold such as 10 will therefore see onBottom on the first idle state of a short first page. That is consistent with "the end is near", and the comment in onScrollStateChanged now states it in terms of the threshold.

The comments that mention three must be mended. These are the class header comment, the example comment in onScrollStateChanged, and the javadoc on onBottom. Each should describe the configurable distance and name three as the default.

A test should pin down several cases. With the no-argument constructor and 50 items, position 46 on idle does not call onBottom and 47 does. With a threshold of 10, position 39 does not call onBottom and 40 does. After setBottomThreshold(5), the bound moves to 45 on the same instance. The constructor and the setter both throw for 0 and for -1, and the setter leaves the previous value in place when it throws. onScrolled, the layout-manager detection and the hide/show logic are untouched, so existing expectations there should still hold.

@@ -3,7 +3,8 @@
  * for subclasses to override. onScrolled detects the layout manager type once, updates
  * lastVisiblePosition, reports it through onScroll, and then calls onHide or onShow.
  * onScrollStateChanged relies on the position stored by the latest onScrolled and calls onBottom
- * when scrolling stops within three items of the end.
+ * when scrolling stops within bottomThreshold items of the end (three by default, configurable
+ * through the constructor or setBottomThreshold).
  */
 package guu.vn.lily.base.recycler;
 
@@ -40,6 +41,24 @@
      * 当前滑动的状态
      */
     private int scrollState = 0;
+
+    /**
+     * 默认距底部多少项时回调onBottom
+     */
+    public static final int DEFAULT_BOTTOM_THRESHOLD = 3;
+
+    /**
+     * 距底部多少项时回调onBottom
+     */
+    private int bottomThreshold;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(DEFAULT_BOTTOM_THRESHOLD);
+    }
+
+    public EndlessRecyclerOnScrollListener(int bottomThreshold) {
+        this.bottomThreshold = checkBottomThreshold(bottomThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -108,11 +127,12 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Example: with 50 items, the callback fires once scrolling settles with the last visible
-        // position at 47 or more. Before any onScrolled call, lastVisiblePosition is 0, so a list
-        // of three or fewer items passes the test.
+        // Example: with 50 items and the default threshold of 3, the callback fires once scrolling
+        // settles with the last visible position at 47 or more; a threshold of 10 moves that to 40.
+        // Before any onScrolled call, lastVisiblePosition is 0, so a list of bottomThreshold or
+        // fewer items passes the test.
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 3) {
+                && lastVisiblePosition >= totalItemCount - bottomThreshold) {
             onBottom();
         }
     }
@@ -133,7 +153,28 @@
     }
 
     /**
-     * 距底部已经小于3个的回调
+     * 设置距底部多少项时回调onBottom,必须大于0
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = checkBottomThreshold(bottomThreshold);
+    }
+
+    /**
+     * 获取距底部多少项时回调onBottom
+     */
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    private static int checkBottomThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("bottomThreshold must be at least 1, was " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * 距底部已经小于bottomThreshold个(默认3个)的回调
      */
     public void onBottom() {
 
